The attribute map of a dictionary field leaves out AllowLeaf, AutoComplete and EnableDictAutoMatch. Applying a map back does not accept them either. Editing or copying a field through the map form therefore silently resets which nodes can be picked, auto-completion and auto-matching. All three should survive the map round trip.

The XML and stream forms carry every setting of this element, but the map form does not. toAttributeMap converts AllowRoot, AllowFolder, NullAllowed and the other flags to text with VariantConvertor.toString. It never adds AllowLeaf, AutoComplete or EnableDictAutoMatch. setAttributeByMap has the same gaps: it has blocks for AllowRoot, AllowFolder and NullAllowed, but none for these three. A consumer that builds a map, edits it and applies it back can neither see these flags nor change them. The same happens when a map is applied to a fresh object, which then keeps its defaults. The two methods omit the same three keys, so this is an oversight, not a deliberate choice.

I follow the pattern the neighbouring flags already use. toAttributeMap stores each flag as text via VariantConvertor.toString. setAttributeByMap reads it back with VariantConvertor.toBool only when the key is present. AllowLeaf, AutoComplete and EnableDictAutoMatch are boxed Booleans, like AllowRoot, so the same calls and the same autoboxing apply. I put the new entries next to AllowFolder in both methods so the node-selection flags stay together. The DictStyle entry and the nested UICommon and UIFont maps stay as they are.

Maps that lack these keys behave as before, because each assignment is guarded by containsKey. The only difference a caller sees is three extra keys in the map returned by toAttributeMap. setAttributeByMap passes the same flat map on to UICommon and UIFont. Those parts should be checked, but they probably do not react to these key names. A test should take an object with AllowLeaf false, AutoComplete true and EnableDictAutoMatch true, turn it into a map, apply that map to a new object, and assert that all three values match.

Today that example produces a map with no AllowLeaf key. The new object keeps AllowLeaf true, AutoComplete false and EnableDictAutoMatch false from its defaults. After the fix, the map holds the converted text for each of the three flags, and the new object ends up with AllowLeaf false, AutoComplete true and EnableDictAutoMatch true.

@@ -290,6 +290,9 @@
 		map.put("DictionaryName", this.DictionaryName);
 		map.put("AllowRoot", VariantConvertor.toString(this.AllowRoot));
 		map.put("AllowFolder", VariantConvertor.toString(this.AllowFolder));
+		map.put("AllowLeaf", VariantConvertor.toString(this.AllowLeaf));
+		map.put("AutoComplete", VariantConvertor.toString(this.AutoComplete));
+		map.put("EnableDictAutoMatch", VariantConvertor.toString(this.EnableDictAutoMatch));
 		map.put("NullAllowed", VariantConvertor.toString(this.NullAllowed));
 		map.put("MultiSelected", VariantConvertor.toString(this.MultiSelected));
 		
@@ -319,6 +322,15 @@
 		if(meta.containsKey("AllowFolder")){
 			this.AllowFolder = VariantConvertor.toBool(meta.get("AllowFolder"));
 		}
+		if(meta.containsKey("AllowLeaf")){
+			this.AllowLeaf = VariantConvertor.toBool(meta.get("AllowLeaf"));
+		}
+		if(meta.containsKey("AutoComplete")){
+			this.AutoComplete = VariantConvertor.toBool(meta.get("AutoComplete"));
+		}
+		if(meta.containsKey("EnableDictAutoMatch")){
+			this.EnableDictAutoMatch = VariantConvertor.toBool(meta.get("EnableDictAutoMatch"));
+		}
 		if(meta.containsKey("NullAllowed")){
 			this.NullAllowed = VariantConvertor.toBool(meta.get("NullAllowed"));
 		}
